The utility bill list cannot cope with bill groups being added to or removed from its map once it is on screen. After such a change and a data set notification, the group count no longer matches the known groups, so the list can crash or leave a group out. Expanded state can also land on the wrong group, because every group reports the same id.

After a notification the list should show the map's current groups in map order, and an expanded group should stay expanded when it moves. Each group therefore reports its own lasting id, and the group count changes only on notification.

The adapter holds two views of the same data that can drift apart. The constructor copies the map's keys into keyList once, and that copy is what turns a group position into a key. getGroupCount, however, returns the size of the live map. The comment on keyList admits this by forbidding any change to the key set after construction. For a bill screen that reloads its lines, that is an awkward rule, and breaking it fails at draw time rather than where the map was changed.

Take a map built with "Power" and "Water", to which "Gas" is added before notifyDataSetChanged is called. At present getGroupCount gives 3 while keyList still holds two keys, so resolving position 2 through keyList throws an IndexOutOfBoundsException. If "Power" is removed instead, the count is 1, but position 0 still resolves to "Power", which the map no longer holds. The lookup then gives null, and "Water" is never reached. With the keys copied again on notification, the first case gives three keys and a count of 3, and the second gives one key, "Water", at position 0.

The right moment to copy the keys again is the notification, because that is when an adapter tells its list that the content differs. I override both notifyDataSetChanged and notifyDataSetInvalidated, since either makes the list read the adapter again. The keys have to be refreshed before the call to super, because observers may query the adapter while that call is still running. Reading the key set afresh on every lookup would also stay in step, but it means walking the map for each row, and positions could shift under the list before it has been told.

For the same reason getGroupCount should return the size of keyList. The count and the positions then come from one snapshot and agree at every moment, even between the map change and the notification. Group values are probably still fetched from the live map by key, so a caller that removes a group should notify straight away, before the list draws again. The new comment on keyList states that duty in place of the old ban.

Refreshing the keys exposes a second fault. After a change, ExpandableListView finds its expanded groups again by group id, starting from their former position, and it does this even when hasStableIds is false. getGroupId returns 0 for every position, so any position matches. With "Power", "Water" and "Gas", where "Water" is open at position 1, removing "Power" moves "Water" to 0, but the search starts at 1, finds id 0 there and leaves "Gas" open instead.

So each key gets an id the first time it is seen, and keeps it. In that example "Power", "Water" and "Gas" get 0, 1 and 2. After the removal, position 0 reports 1, and the list follows "Water" there. The ids are numbered from the size of the id map, which is safe only because entries are never dropped; a removed key that comes back gets its old id again. Using the key's hash code would need no extra map, but two keys can share a hash, and that would bring the same confusion back. The cost is one small entry per distinct key.

Child ids stay at 0. Nothing here needs them to differ, and hasStableIds keeps returning false because child rows still have no identity of their own. The comment in getChildId says that groups report 0 as well, so it has to be corrected. Code that receives a group id, such as a group click listener, will now see distinct values, although the first group at construction still has 0.

Tests should build the adapter on a map, add a key, notify, and check the count, the last group and the earlier ids. They should also remove the first of three keys and check that the other two keep their ids at their new positions, that a key put back regains its id, and that the count holds still until the notification. A map that never changes should give the same groups in the same order as today.

@@ -19,6 +19,7 @@
 import com.pelnelio.enstar.utilities.utilitybill.UtilityBillMapDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class UtilityBillExpandableAdapter extends BaseExpandableListAdapter {
@@ -27,19 +28,47 @@
     private LayoutInflater mInflater = null;
 
     /**
-     * Copy of the map's keys taken in the constructor, used to turn a group position into a key.
-     * The map's key set must not change after construction, because getGroupCount reads the live
-     * map size.
+     * Copy of the map's keys, used to turn a group position into a key. It is taken in the
+     * constructor and again on every data set notification, so a caller that adds or removes
+     * groups in the map must notify the adapter right after.
      */
     private ArrayList<String> keyList = null;
+
+    /**
+     * Id of every key seen so far. Entries are never dropped, so no id is given to two keys and a
+     * group that comes back gets its old id.
+     */
+    private final HashMap<String, Long> groupIds = new HashMap<String, Long>();
     private Context context;
 
     public UtilityBillExpandableAdapter(Context context, LinkedHashMap<String, UtilityBillMapDataSet> hm) {
         this.context = context;
         this.onlyShowedItemMapList = hm;
+        refreshKeys();
+        mInflater = LayoutInflater.from(context);
+    }
+
+    private void refreshKeys() {
         // LinkedHashMap iterates in insertion order, so group 0 is the first key inserted.
         keyList = new ArrayList<String>(onlyShowedItemMapList.keySet());
-        mInflater = LayoutInflater.from(context);
+        for (String key : keyList) {
+            if (!groupIds.containsKey(key)) {
+                groupIds.put(key, (long) groupIds.size());
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The keys come first, because observers may read the adapter during the super call.
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshKeys();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -87,8 +116,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every child and every group reports id 0, and hasStableIds returns false, so the list
-        // does not rely on these ids.
+        // Every child reports id 0, and hasStableIds returns false, so the list does not rely on
+        // child ids. Group ids do differ, see getGroupId.
         return 0;
     }
 
@@ -105,12 +134,14 @@
 
     @Override
     public int getGroupCount() {
-        return onlyShowedItemMapList.size();
+        return keyList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // ExpandableListView finds expanded groups again by this id after a data change, even
+        // though hasStableIds returns false.
+        return groupIds.get(keyList.get(groupPosition));
     }
 
     @Override
